The combo-box test empties the list and switches its mode from the test thread, while its earlier change to the same list goes through the UI thread. It also never confirms the form is back after the empty list opens and closes, so the final focus check can race the UI.

In the last part of the combo-box test, the program first replaces the list's entries inside a Runnable handed to Phone.onUi. A few lines later it calls kind.clearItems() and kind.setMode(1) directly on the test thread. These are the same kind of change to the same DropdownList. The list is probably painted and read by the UI thread, so clearing it from outside can race a paint or a key handler that walks the items. That makes the test flaky in a way that has nothing to do with what it means to check. Doing both calls inside Phone.onUi matches how the test already changes the list, and keeps every mutation of a shown item on one thread.

The second weakness follows from the first. Before the two FIRE presses, the comment says an empty list opens and closes. Nothing checks that it closed, though. If the empty list's screen were still up, or still going away, pressing DOWN and then reading Phone.focused() would be asking about the wrong screen. The final assertEquals("get", ...) would then fail for a timing reason, or pass without showing anything. Every earlier step in this test already ends with Phone.waitFor(form, 5000) once the choice screen has been dismissed. Ending this step the same way makes the claim explicit: the form is current again before the key is pressed.

I am not changing anything else. The values picked, "B" and then "C", keep their assertions. The timeout stays at the 5000 ms the other waits use. I keep the check that DOWN moves focus to "get", because that is the actual point of this step: an empty list in mode 1 must not swallow the keypad.

Today, a paint that lands between clearItems and setMode sees an empty list still in its old mode. The test may pass or fail depending on scheduling, and the DOWN press may reach a screen that has not yet given way to the form. With the change, the list is emptied and switched in one UI-thread step. After the open-and-close, the test waits until the form is current. Only then does DOWN move focus from "kind" to "get", and the assertion compares "get" with the focused item's id as before.

@@ -190,10 +190,16 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor(form, 5000);
         assertEquals("C", kind.getValue());
-        kind.clearItems();
-        kind.setMode(1);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
+        Phone.onUi(new Runnable() {
+            public void run() {
+                kind.clearItems();
+                kind.setMode(1);
+            }
+        });
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        // the empty list has closed and the form is back before the next key
+        Phone.waitFor(form, 5000);
         // the phone still takes keys
         Phone.press(Phone.DOWN);
         assertEquals("get", Phone.focused().getId());
